Callers of the banner response callback can choose what happens when the data request succeeds, but every failure ends in the same generic error dialog. Let a caller supply its own reaction to a failed request, both when the fragment is resumed and when the UI update must wait for it to resume. Existing callers should keep compiling and still get the standard error dialog.

The callback treats its two outcomes unevenly. The caller passes `deferredState` and `onSuccessAction`, so it decides what success does. On failure, `onFailure` always stores `SHOW_ERROR_DIALOG` in `pendingDialogState` when the fragment is not resumed. Otherwise it hides the progress bar and posts `ErrorDialogRunnable(context, 0)`. A caller that would rather react in its own way, for instance by showing a different screen, has no means to say so, and the `otErrorResponse` it might base that decision on is never passed to it.

I want failure to take the same pair of inputs as success: a state to defer and an action to run. An action alone would be a half measure, because a request that fails while the fragment is paused would still leave `SHOW_ERROR_DIALOG` pending. The caller would then get its own handling or the generic dialog depending only on when the response arrived. For that reason the two values are supplied together, and neither can be given without the other. The failure action receives the `OTResponse`, so the caller can look at what went wrong.

The obvious route is default parameters on the primary constructor, but the position of `onSuccessAction` makes that risky. It is the last parameter, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to whichever parameter comes last. Putting defaults after it would break such a call, while putting them before it would break a call that passes all five arguments by position. A secondary constructor with seven parameters avoids both problems, since the five-parameter one stays exactly as it is. I keep `onSuccessAction` last in the new constructor too, so a trailing lambda means success in either form. The secondary constructor delegates to the primary one and then overwrites two private properties, whose initial values describe the standard dialog.

Take a failure that arrives while the fragment is paused. Today `pendingDialogState` becomes `SHOW_ERROR_DIALOG` whatever the caller wants. With the new constructor it becomes the failure state that was passed in, and with the old constructor it is still `SHOW_ERROR_DIALOG`. If the fragment is resumed instead, the progress bar goes to `View.GONE` in every case. After that, a supplied action runs with the response and the method returns, whereas without an action the same runnable is posted as before. The action runs inline, just as `onSuccessAction` does, and a caller that needs to post its work can do so itself.

Tests should cover both constructors in the paused and the resumed case. With a custom action, they should check that it runs exactly once with the same response object, that no error dialog is posted, and that it does not run at all while the fragment is paused. How a custom deferred state is shown on resume is probably up to the fragment, so a caller should choose a state the fragment already handles. The header comment also has to mention the caller's choice, because it currently describes only the error dialog.

@@ -3,8 +3,9 @@
  * while that fragment is attached to an activity that is not finishing. On success it clears the
  * data-fetch-required flag in the preference store chosen for the active profile. It then either
  * stores deferredState on the fragment or hides the progress bar and runs onSuccessAction. On
- * failure it either stores an error-dialog state or posts an error dialog runnable to the
- * fragment's view.
+ * failure it either stores a failure state or hides the progress bar and reacts at once. The
+ * reaction is an error dialog runnable posted to the fragment's view, unless the caller
+ * supplied its own failure state and action.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -30,6 +31,28 @@
     private val deferredState: ConsentBannerFragment.BannerDialogState,
     private val onSuccessAction: () -> Unit,
 ) : OTCallback {
+
+    // Both are read by onFailure, and these defaults give the standard error dialog.
+    private var deferredFailureState: ConsentBannerFragment.BannerDialogState =
+        ConsentBannerFragment.BannerDialogState.SHOW_ERROR_DIALOG
+    private var onFailureAction: ((OTResponse) -> Unit)? = null
+
+    /**
+     * For callers that replace the standard error dialog. deferredFailureState is stored when the
+     * fragment is not resumed, otherwise onFailureAction runs with the error response.
+     */
+    constructor(
+        fragment: ConsentBannerFragment,
+        fragmentTag: String,
+        context: Context,
+        deferredState: ConsentBannerFragment.BannerDialogState,
+        deferredFailureState: ConsentBannerFragment.BannerDialogState,
+        onFailureAction: (OTResponse) -> Unit,
+        onSuccessAction: () -> Unit,
+    ) : this(fragment, fragmentTag, context, deferredState, onSuccessAction) {
+        this.deferredFailureState = deferredFailureState
+        this.onFailureAction = onFailureAction
+    }
 
     override fun onSuccess(otSuccessResponse: OTResponse) {
         with(ConsentBannerFragment) {
@@ -122,13 +145,20 @@
         // Check if fragment is resumed before showing dialog
         if (!fragment.isResumed) {
             OTLogger.log(3, "OTCMP", "OTBannerFragment: Fragment not resumed, deferring error dialog")
-            // Failure always defers the fixed SHOW_ERROR_DIALOG state, unlike onSuccess, which
-            // defers the state passed in by the caller.
-            fragment.pendingDialogState = ConsentBannerFragment.BannerDialogState.SHOW_ERROR_DIALOG
+            // This is SHOW_ERROR_DIALOG unless the caller passed in its own failure state.
+            fragment.pendingDialogState = deferredFailureState
             return
         }
 
         fragment.binding.progressBar.visibility = View.GONE
+
+        // A failure action from the caller takes the place of the standard error dialog
+        val failureAction = onFailureAction
+        if (failureAction != null) {
+            failureAction(otErrorResponse)
+            return
+        }
+
         // The dialog is queued on the fragment view rather than run inline, and a null view skips
         // it through the safe call.
         fragment.view?.post(ErrorDialogRunnable(context, 0))
